The face detail card is rebound constantly while its list scrolls. Every bind reads about fifteen fields, sets text on a dozen views and runs two String.format calls for level and count. This happens even when nothing on the card has changed since the last time it was shown.

The model gives the view holder no cheap way to tell that the card is unchanged, so the holder cannot skip any of this work.

The card should expose a value that moves whenever one of its fields really changes, and only then. A holder can then compare one number instead of redoing the whole bind.

FaceDetailItem is a plain mutable card. It has fifteen fields set through ordinary setters, plus the selected flag. The view holder reads almost all of them on every bind. It checks getSelected, takes getTotal as a drawable and getScore as an image resource, and null-checks title, subtitle and description. It sets the text of content, summary, tag, url and image url. It formats level and count through String.format with a resource string, reads getRank, and tests whether getType() equals 3. That is a lot of view work and two format calls per bind, and in a scrolling list binds come far more often than changes.

The model itself has nothing slow in it; every getter is a field read. The cost sits in the binding, and the binding cannot be made cheaper from inside this class. What the class can do is give the binding enough information to avoid itself. Today the item carries no notion of whether it has changed. A holder that wants to skip an unchanged card has two choices, and both are worse than the bind. It can keep a copy of every field and compare them all, or it can rebind unconditionally.

So I want a per-item version number. It is bumped by each setter when the value it stores differs from the one already held, and it is read through a single getter. A holder that remembers which item it last bound and the version it saw can return early when both still match. The two String.format calls and the dozen setText and setImageResource calls then only run when something really moved.

There are other ways to do this. I could cache the formatted level and count strings on the item, but that only removes part of the cost, and the holder still touches every view. It would also pull resource lookups into a model class that today knows nothing about resources. I could also have the holder snapshot fields, but that duplicates the whole field list in a second place and must be kept in step whenever a field is added. A version kept in the model is one int and one comparison, and the knowledge of which fields matter stays next to the fields.

The version only counts real changes. Setting a field to the value it already has leaves the version alone, so a caller that refreshes an item with the same data does not force a rebind. For the ints and the boolean this is a plain inequality test. For the strings I need a null-safe equality. I add a small private static helper that returns b == null when a is null and a.equals(b) otherwise. I avoid a library helper for this so the class depends on nothing new.

In every setter the assignment itself still happens unconditionally, after the comparison. A caller that sets an equal but distinct String instance still gets that exact instance back from the getter, as it does today. Only the version bump is conditional. No getter changes, no default changes, and the selected flag still starts as true.

setIndex needs the same treatment. The Selectable index is stored in position, and getType reads position too. The holder expands the card when getType() is 3, so a change of index is a visible change and must bump the version. With the bump in setIndex, setIndex(3) on a fresh item moves position from 0 to 3 and the version from 0 to 1. getType() returns 3 exactly as before, and the holder would see a new version and rebind into the expanded layout. The existing comment about the shared storage stays true, so I leave it as is.

Take one example. A new item has version 0 and title null. setTitle("Forehead") compares null with "Forehead", finds them different, bumps the version to 1 and stores the title. A second setTitle("Forehead") compares equal strings, leaves the version at 1 and stores the same text again. Under the present code both calls just assign, and a holder has no way to learn that the second call changed nothing.

Take another. setSelected(true) on a new item compares true with the default true and leaves the version at 0. setSelected(false) then bumps it to 1. setLevel(4) on the same item moves level from 0 to 4 and the version to 2. setCount(0) on the same item compares 0 with the default 0 and does nothing to the version.

The version is per instance and starts at 0. Two different items can therefore carry the same number, so a holder must compare item identity as well as version before it skips a bind. I say so in the getter's comment. I considered a static counter that would make versions unique across items. That would need thread-safe increments, because these items are probably built in fragments off the main thread, and an atomic on every setter is more than this needs. An int wrap after two billion changes on one card is not a realistic concern.

The change touches every setter in the class. The setters are setIndex, setRank, setTitle, setLabel, setSubtitle, setDescription, setContent, setSummary, setLevel, setCount, setTag, setUrl, setImageUrl, setScore, setTotal and setSelected. Missing one would let that field change silently and leave a stale view, so completeness matters more than anything else here. Several setters are one-liners today. They become short blocks in the same tab-indented style the longer setters already use. The field gets a comment explaining who reads it, and the helper and getter go at the end of the class.

Nothing outside the class breaks. Callers that build items, such as the report fragment setting image url, description and content, or the palm reading code setting count, compile and behave the same. They simply also move the version. The holder keeps working unchanged. Using the version there is a separate follow-up, in which it stores the last bound item and version and returns early on a match.

A test should pin a few things. A new item reports version 0. Setting any field to its current value, including null to null and true to true for selected, leaves the version unchanged. Setting each field to a different value increases it, with one case per setter so a forgotten setter fails. setIndex(3) both increases the version and makes getType() return 3. The string setters still return the exact instance passed in, even when it equals the previous value.

@@ -30,6 +30,11 @@
 	 * chosen.
 	 */
 	private boolean selected = true;
+	/**
+	 * Bumped by every setter that stores a value different from the one already held, so a view
+	 * holder can compare it with the version it last bound and skip rebinding an unchanged card.
+	 */
+	private int contentVersion;
 
 	@Override
 	public int getViewType() {
@@ -41,6 +46,9 @@
 	@Override
 	public void setIndex(int index) {
 		// The index shares storage with getType, so setIndex(3) also makes getType() return 3.
+		if (this.position != index) {
+			contentVersion++;
+		}
 		this.position = index;
 	}
 
@@ -59,6 +67,9 @@
 	public int getRank() {return rank;}
 
 	public void setRank(int rank) {
+		if (this.rank != rank) {
+			contentVersion++;
+		}
 		this.rank = rank;
 	}
 
@@ -74,10 +85,16 @@
 	}
 
 	public void setTitle(String title) {
+		if (!sameText(this.title, title)) {
+			contentVersion++;
+		}
 		this.title = title;
 	}
 
 	public void setLabel(String label) {
+		if (!sameText(this.label, label)) {
+			contentVersion++;
+		}
 		this.label = label;
 	}
 
@@ -86,24 +103,40 @@
 	}
 
 	public void setSubtitle(String subtitle) {
+		if (!sameText(this.subtitle, subtitle)) {
+			contentVersion++;
+		}
 		this.subtitle = subtitle;
 	}
 
 	public String getDescription() { return description; }
 
-	public void setDescription(String description) { this.description = description; }
+	public void setDescription(String description) {
+		if (!sameText(this.description, description)) {
+			contentVersion++;
+		}
+		this.description = description;
+	}
 
 	public String getContent() {
 		return content;
 	}
 
-	public void setContent(String content) { this.content = content; }
+	public void setContent(String content) {
+		if (!sameText(this.content, content)) {
+			contentVersion++;
+		}
+		this.content = content;
+	}
 
 	public String getSummary() {
 		return summary;
 	}
 
 	public void setSummary(String summary) {
+		if (!sameText(this.summary, summary)) {
+			contentVersion++;
+		}
 		this.summary = summary;
 	}
 
@@ -112,38 +145,87 @@
 	}
 
 	public void setLevel(int level) {
+		if (this.level != level) {
+			contentVersion++;
+		}
 		this.level = level;
 	}
 
 	public int getCount() { return count; }
 
-	public void setCount(int count) {this.count = count;}
+	public void setCount(int count) {
+		if (this.count != count) {
+			contentVersion++;
+		}
+		this.count = count;
+	}
 
 	public String getTag() { return tag; }
 
-	public void setTag(String tag) { this.tag = tag; }
+	public void setTag(String tag) {
+		if (!sameText(this.tag, tag)) {
+			contentVersion++;
+		}
+		this.tag = tag;
+	}
 
 	public String getUrl() { return url; }
 
-	public void setUrl(String url) {this.url = url;}
+	public void setUrl(String url) {
+		if (!sameText(this.url, url)) {
+			contentVersion++;
+		}
+		this.url = url;
+	}
 
 	public String getImageUrl() {
 		return imageUrl;
 	}
 
 	public void setImageUrl(String imageUrl) {
+		if (!sameText(this.imageUrl, imageUrl)) {
+			contentVersion++;
+		}
 		this.imageUrl = imageUrl;
 	}
 
 	public int getScore() { return score; }
 
-	public void setScore(int score) { this.score = score; }
-
-	public void setTotal(int total) {this.total = total;}
+	public void setScore(int score) {
+		if (this.score != score) {
+			contentVersion++;
+		}
+		this.score = score;
+	}
+
+	public void setTotal(int total) {
+		if (this.total != total) {
+			contentVersion++;
+		}
+		this.total = total;
+	}
 
 	public int getTotal(){return total;}
 
-	public void setSelected(boolean selected){this.selected = selected;}
+	public void setSelected(boolean selected) {
+		if (this.selected != selected) {
+			contentVersion++;
+		}
+		this.selected = selected;
+	}
 
 	public boolean getSelected(){return selected;}
+
+	/**
+	 * Changes whenever a setter stores a different value. The count is per item and starts at 0, so
+	 * a holder must remember both the item and the version it last bound, and may skip rebinding
+	 * only while both still match.
+	 */
+	public int getContentVersion() {
+		return contentVersion;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
